Sport rows in the game list can show the wrong label and icon after scrolling. A row's label and icon are set only when its text is non-empty, so a recycled holder keeps the text and icon of the row it showed before. A sport row with no text can therefore appear as, say, football. Every bind should fully determine what a sport row shows, and a row without text should show no label and no icon. The icon and e-sports label rules should otherwise stay as they are. The icon choice also carries two duplicate branches that can never be reached.

The outer adapter binds two kinds of rows. For a TODAY row it checks that the item is an EntityToday and that `textBody` is not empty. Only then does it write the label into `today_textview`, clear the icon in `img`, and run a chain of keyword tests that may set an icon resource. Everything, including clearing the icon, sits inside that non-empty check.

This breaks under recycling. The holder passed to `convert` may have shown another TODAY row moments earlier. If the new row's `textBody` is null or empty, neither view is touched, so the old label and old icon stay. The same happens for an item registered as TODAY that is not an EntityToday: the holder is bound but nothing is written. The HEAD branch already handles the matching problem for its collapse state and nested list, which it reapplies on every bind. The TODAY branch never got that treatment.

Take a concrete case. Row A has `textBody` "足球" and is bound first, so it shows "足球" with `ico_football`. Its holder is then recycled for row B, whose `textBody` is an empty string. Today, B shows "足球" with the football icon, which is wrong. After the fix, B's label is empty and its icon drawable is null.

The fix has to make the TODAY bind unconditional: whatever the item holds, the label is written and the icon is either set or cleared. I see two ways. One is to add an else branch that clears both views and leave the chain where it is. The other is to pull the keyword decision out of `convert` into small helpers: one returns the icon resource for a given text, the other returns the label. The bind then applies both results every time. I prefer the helpers. With the chain inline there is always a path that forgets a view, which is exactly how this bug arose. With the helpers, the bind is three straight steps with no branch that can skip a view.

The helpers must keep today's matching exactly. `todayIcon` tests keywords in the same order: "美式足球" and "沙滩足球" first, then 足+球, 篮+球, 网+球, 电+竞, 棒+球, "斯诺克" and "羽毛球". Order matters because the specific phrases also contain the generic characters. The second "美式足球" and "沙滩足球" tests at the end of the chain can never be reached, since any text containing those phrases has already matched the first two branches. I drop them because they are dead code, not behaviour. When nothing matches, the helper returns a `NO_ICON` value of 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. On that value the bind clears the drawable, exactly as the current code does before testing keywords.

The label rule needs care. Today the label is replaced with "电竞" only when the e-sports branch is the one taken. A text containing both 足/球 and 电/竞 gets the football icon and keeps its own label. To keep that, `todayLabel` replaces the text only when `todayIcon` returns `ico_game`, rather than testing 电 and 竞 on its own. Otherwise it returns the text unchanged, including null or empty. The bind passes that straight to `setText`, and a TextView shows nothing for null, so no separate empty-label case is needed.

A second example shows the label path. For `textBody` "电子竞技", both versions choose `ico_game` and show "电竞". For "羽毛球", both show "羽毛球" with `ico_badminton`, because none of the earlier pairs match: the text has no 足, 篮, 网, 电 or 棒. For "乒乓球", nothing matches. Both versions show the text with no icon, the current code because it cleared the drawable before testing.

The only behaviour that changes is the stale case. A TODAY row whose `textBody` is null or empty, or an item typed TODAY that is not an EntityToday, now shows an empty label and no icon instead of whatever the holder held before. Rows with text get the same label and icon as now. No public method, field or view id changes. The fragment constructs the adapter and calls `clearOldMap` and `setOldMap`, none of which this work touches.

I leave the HEAD branch alone. Its title, nested list, collapse visibility, arrow and tag are all reapplied on each bind already. The `oldMap` handling and the width computation are separate matters and do not bear on this bug. The class comment, however, describes the TODAY row, so I extend it to say that label and icon are rewritten on every bind and that a row without text shows neither. The "Order matters" comment moves with the chain into `todayIcon`, where it still explains the ordering.

The `setImageResource` and `setText` calls on the helper and the `setImageDrawable(null)` reset are the same calls the current branch uses. The only new pieces are the private constant and the two private helpers. No import is needed: `TextUtils`, `ImageView` and `R` are already imported.

A test should bind a holder with an EntityToday whose text is "足球", then rebind the same holder with an empty text. It should assert that `today_textview` is empty and that `img` has no drawable. It should also check that "电子竞技" yields "电竞" with the game icon. A text containing both 足球 and 电竞 should keep its own label with the football icon. "美式足球" should still map to the rugby icon rather than football, and a text with no keyword should leave the icon cleared.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the outer game list. Each EntityHead row shows a title and a nested list of its
  * items, and tapping the header collapses or expands it. Each EntityToday row shows a sport label
- * with an icon chosen by keywords in its text. Collapsed state is kept in gameIds by head id, so
+ * with an icon chosen by keywords in its text; label and icon are rewritten on every bind, and a
+ * row without an EntityToday text shows neither. Collapsed state is kept in gameIds by head id, so
  * it is reapplied whenever a recycled holder is bound again. The oldMap held at bind time is
  * handed to the nested GameListAdapter on every HEAD bind; setOldMap swaps it for later binds, and
  * clearOldMap empties the current map in place.
@@ -49,6 +50,10 @@
      */
     private final int                                                HEAD     = 0;
     private final int                                                TODAY    = 1;
+    /**
+     * Returned by todayIcon when no keyword matches; Android never assigns 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * Soft references let the garbage collector drop values under memory pressure.
      */
@@ -160,46 +165,63 @@
                 }
                 break;
             case TODAY:
-                if (item instanceof EntityToday) {
-                    EntityToday entityToday = (EntityToday) item;
-                    if (!TextUtils.isEmpty(entityToday.textBody)) {
-
-                        helper.setText(R.id.today_textview, entityToday.textBody);
-                        ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
-                        // Order matters: the specific phrases are tested before the generic
-                        // two-character tests, because they contain those characters too.
-                        if (entityToday.textBody.contains("美式足球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_rugby);
-                        } else if (entityToday.textBody.contains("沙滩足球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_beachball);
-                        } else if (entityToday.textBody.contains("足") && entityToday.textBody.contains("球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_football);
-                        } else if (entityToday.textBody.contains("篮") && entityToday.textBody.contains("球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_basketball);
-                        } else if (entityToday.textBody.contains("网") && entityToday.textBody.contains("球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_tennis);
-                        } else if (entityToday.textBody.contains("电") && entityToday.textBody.contains("竞")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_game);
-                            // For e-sports the label is replaced with fixed text as well as given
-                            // the icon.
-                            helper.setText(R.id.today_textview, "电竞");
-                        } else if (entityToday.textBody.contains("棒") && entityToday.textBody.contains("球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_baseball);
-                        } else if (entityToday.textBody.contains("斯诺克")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_snooker);
-                        } else if (entityToday.textBody.contains("美式足球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_rugby);
-                        } else if (entityToday.textBody.contains("羽毛球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_badminton);
-                        } else if (entityToday.textBody.contains("沙滩足球")) {
-                            helper.setImageResource(R.id.img, R.drawable.ico_beachball);
-                        }
-                    }
+                String textBody = item instanceof EntityToday ? ((EntityToday) item).textBody : null;
+                // Label and icon are written on every bind, since a recycled holder would
+                // otherwise keep the label and icon of the row it showed before.
+                helper.setText(R.id.today_textview, todayLabel(textBody));
+                int iconRes = todayIcon(textBody);
+                if (iconRes != NO_ICON) {
+                    helper.setImageResource(R.id.img, iconRes);
+                } else {
+                    ((ImageView) helper.getView(R.id.img)).setImageDrawable(null);
                 }
                 break;
         }
     }
 
+    /**
+     * Picks the sport icon for a TODAY row's text, or NO_ICON when the text is empty or matches
+     * no keyword.
+     */
+    private int todayIcon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_ICON;
+        }
+        // Order matters: the specific phrases are tested before the generic two-character tests,
+        // because they contain those characters too.
+        if (text.contains("美式足球")) {
+            return R.drawable.ico_rugby;
+        } else if (text.contains("沙滩足球")) {
+            return R.drawable.ico_beachball;
+        } else if (text.contains("足") && text.contains("球")) {
+            return R.drawable.ico_football;
+        } else if (text.contains("篮") && text.contains("球")) {
+            return R.drawable.ico_basketball;
+        } else if (text.contains("网") && text.contains("球")) {
+            return R.drawable.ico_tennis;
+        } else if (text.contains("电") && text.contains("竞")) {
+            return R.drawable.ico_game;
+        } else if (text.contains("棒") && text.contains("球")) {
+            return R.drawable.ico_baseball;
+        } else if (text.contains("斯诺克")) {
+            return R.drawable.ico_snooker;
+        } else if (text.contains("羽毛球")) {
+            return R.drawable.ico_badminton;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Label shown for a TODAY row's text. For e-sports the label is replaced with fixed text as
+     * well as given the icon; any other text, including null or empty, is shown as it is.
+     */
+    private String todayLabel(String text) {
+        if (todayIcon(text) == R.drawable.ico_game) {
+            return "电竞";
+        }
+        return text;
+    }
+
     public void setOnScroll(OnScroll onScroll) {
         this.onScroll = onScroll;
     }
